News items carry their pathology ids only as a raw list of strings, while requests send pathologies as integers. Every caller that wants to compare an item's pathologies against integer ids has to parse the strings itself, and has to decide what to do with nulls, stray whitespace or values that are not numbers. The model should offer the pathology ids as integers directly, skipping entries that cannot be read, along with a simple way to ask whether an item belongs to a given pathology. The existing string list must stay exactly as it is.

Today the model stores `pathologies` as a `List<String>` filled by Gson from the `pathologies` key. The field comment already points out the mismatch: ids arrive here as strings, while `NewsRequest` sends pathologies as integers. The only accessor is `getPathologies()`, which hands back the field itself, or null when the JSON had none. Any code that filters news by a pathology chosen as an integer has to convert one side or the other. Without one shared conversion, different callers can easily disagree about edge cases such as `" 12"` or `"abc"`.

I want a second, read-only view of the same data, `getPathologyIds()`, returning `List<Integer>`. I also want a small `hasPathology(int)` that answers the membership question directly. `getPathologies()` stays untouched. The mapper passes its result straight into `NewsItem`, so changing its type or its null behaviour would break that caller. The new accessor sits next to it and only adds.

I considered changing the field type to `List<Integer>` and letting Gson parse it. That would change how the wire format is read, and it would fail on the whole response if a single entry were not numeric. It would also change what `equals` and `hashCode` see and what the mapper receives. Parsing on demand from the stored strings keeps deserialization, equality and hashing exactly as they are.

The conversion goes through a private static helper, `parsePathologyId`. It returns null for a null entry, trims the value, and calls `Integer.valueOf`, catching `NumberFormatException` and returning null. `getPathologyIds()` collects only the non-null results, keeping their order, and wraps them with `Collections.unmodifiableList` so nobody mistakes the copy for something that writes back to the field. When `pathologies` is null or empty it returns `Collections.emptyList()` rather than null. A list of ids reads more naturally as empty than absent, and `hasPathology` then needs no null check of its own.

Some edge cases need care. Leading or trailing whitespace is tolerated because of the trim. A sign is accepted as `Integer.valueOf` accepts it, so `"-1"` gives -1 and `"+5"` gives 5. A value outside the int range, such as `"99999999999"`, throws inside `valueOf` and is skipped rather than crashing. An empty string also fails to parse and is skipped. Duplicates are kept as they appear, since the view mirrors the source list and does not reshape it. `hasPathology(int)` boxes its argument and relies on `List.contains`, which compares with `Integer.equals`, so value equality holds for any id.

Here is an example. With `pathologies` set to `["3", " 12", "abc", null]`, `getPathologies()` still returns those four entries unchanged. `getPathologyIds()` returns `[3, 12]`. `hasPathology(12)` is true, while a naive `getPathologies().contains("12")` today is false because of the leading space. When the JSON has no `pathologies` key, the field is null. `getPathologies()` still returns null, `getPathologyIds()` returns an empty list, and `hasPathology(3)` is false.

Beyond the two new public methods and the helper, the imports need `java.util.ArrayList` and `java.util.Collections`. The field comment should also mention that an integer view now exists, so it no longer reads as an unresolved mismatch. `equals`, `hashCode` and `toString` keep reading the raw field and need no change. The accessor is computed on each call, not cached. A cached copy would be a second piece of state that equality ignores, and the lists involved are short.

A unit test should build instances through Gson from small JSON snippets. It should pin down a null key, an empty array, a mixed array with whitespace, non-numeric and null entries, and an out-of-range number. It should check that the order of parsed ids is preserved and that the returned list rejects modification. It should also confirm that `getPathologies()` returns the raw strings unchanged in each case. Finally, `hasPathology` should be true for a present id and false for an absent one and for a null list.

@@ -11,6 +11,8 @@
 import com.lanrevo.wearenutrition.common.response.image.ImageResponse;
 import com.lanrevo.wearenutrition.patientandcaregivers.sections.news.model.DocumentResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,7 @@
     private DocumentResponse document;
     /**
      * Pathology ids arrive as strings here, while NewsRequest sends pathologies as integers.
+     * getPathologyIds offers the same ids parsed as integers.
      */
     @SerializedName("pathologies")
     private List<String> pathologies;
@@ -76,6 +79,28 @@
         return this.pathologies;
     }
 
+    /**
+     * Returns the pathology ids as integers, in the form NewsRequest uses to send them. Entries
+     * that are null or do not parse as an integer are skipped. Returns an empty list if the JSON
+     * had no pathologies.
+     */
+    public final List<Integer> getPathologyIds() {
+        List<String> pathologies = this.pathologies;
+        if (pathologies == null || pathologies.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<Integer> ids = new ArrayList<>(pathologies.size());
+        for (String pathology : pathologies) {
+            Integer id = parsePathologyId(pathology);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+
+        return Collections.unmodifiableList(ids);
+    }
+
     public final String getLink() {
         return this.link;
     }
@@ -90,6 +115,25 @@
 
     public final boolean isPublished() {
         return this.published;
+    }
+
+    /**
+     * Returns true if one of the parsed pathology ids equals the given id.
+     */
+    public final boolean hasPathology(int pathologyId) {
+        return getPathologyIds().contains(pathologyId);
+    }
+
+    private static Integer parsePathologyId(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
